The add-form handler buries its two jobs in one long method: the generic adddb insert sits inline as a large SQL block, and the per-case extra work is two separate `if` statements after the amount updates. That makes the per-case work hard to spot and awkward to extend for cases like vpc or kcs. Separate the two concerns without changing what any request inserts or records.

Right now `execute` does everything inline. After the token and amount checks, it builds the adddb INSERT with ten bound values. Two of them, `amount` and `pay`, are each passed twice. It then calls `amountdbUpdate` and `UpdateAmount`, and after that runs two independent checks: `"ip".equals(addCase)` calls `IdcSetIP.SetIP`, and `"cs".equals(addCase)` inserts a csdb row. Those two checks are really a dispatch on one value, but they are written as unrelated statements. The insert block is long enough that a reader scanning the method loses the order of the steps. That order is: insert the item, move the amounts, run the case step, write history.

I want `execute` to read as that sequence, so I'll pull out two private helpers. `insertAddItem` takes the request, service code, case, item code, ip, amount and payment date, and runs exactly the same INSERT with the same parameter order. `runCaseStep` holds the per-case work as a single `if`/`else if` chain, so it is obvious that at most one extra step runs and where a new case would go.

I considered a `switch` on `addCase`, but a String switch throws on null. `addCase` comes straight from `request.getParameter("addDB_case")`, so it can be null, and today a null case simply skips both steps. Keeping `"ip".equals(addCase)` and `"cs".equals(addCase)` preserves that. The `else if` cannot change behaviour either, because a string cannot equal both "ip" and "cs".

The ordering must stay intact. The insert still runs before `amountdbUpdate` and `UpdateAmount`, and the case step still runs after them and before `setHistory`. The comments travel with the code they describe. The note about the blank request date and the unknown service_code goes onto `insertAddItem`, with "the steps below" reworded to "the steps after it", since it no longer sits above them. The ip and cs notes go onto `runCaseStep`. The comment on `pay` and the one on `amountdbUpdate` stay where they are and remain true. The helpers only call `IdcServiceRows.update`, `IdcServiceRows.date` and `IdcSetIP.SetIP` in the same way the method already does, so no new import is needed. The front controller still just constructs the command and calls `execute`.

Worked examples: with `addDB_case` "ip", service code "S1" and ip "10.0.0.5", both versions insert the adddb row, update the amounts, call `SetIP("S1", client_name, 1, "", "", "10.0.0.5", "o", null, null)`, and record history labelled "ip추가". With `addDB_case` "vpc", both versions insert and update amounts, skip both extra steps, and record "vpc추가". A test should pin down four cases, "ip", "cs", another case and a missing case, and check that the same statements reach adddb and csdb in the same order as before.

@@ -22,6 +22,31 @@
 public class IdcServiceAddHandleCmd implements IdcCmd {
 	IdcDAO dao = new IdcDAO();
 
+	// A blank request date falls back to today. The insert selects from servicedb, so an unknown
+	// service_code inserts nothing, and the steps after it run regardless of the row count.
+	private void insertAddItem(HttpServletRequest request, String sc, String addCase, String code, String ip, String amount,
+			String pay) {
+		IdcServiceRows.update("INSERT INTO adddb (adddb_case, service_code, client_code, adddb_request_date, "
+				+ "adddb_amount, adddb_nonpayment, adddb_payment, adddb_accountstatus, adddb_united, adddb_payment_date, adddb_original_date, "
+				+ "adddb_ip, adddb_code, adddb_handle_date, adddb_note, adddb_onetime, isNext) SELECT ?, service_code, client_code, "
+				+ "IFNULL(?, curdate()), ?, ?, '0', 'incomplete', 'o', IFNULL(?, service_payment_date), IFNULL(?, service_payment_date), "
+				+ "?, ?, curdate(), ?, 'x', 'o' FROM servicedb WHERE service_code=?", addCase,
+				IdcServiceRows.date(request.getParameter("addDB_request_date")), amount, amount, pay, pay, ip, code,
+				request.getParameter("addDB_note"), sc);
+	}
+
+	// Only "ip" assigns the address, marked "o", to this service under the client_name taken from
+	// the form. Only "cs" adds a csdb row named by the item code, with server_code copied from the
+	// service. Any other case, or none, has no extra step.
+	private void runCaseStep(String addCase, String sc, String client_name, String ip, String code) {
+		if ("ip".equals(addCase)) {
+			IdcSetIP.SetIP(sc, client_name, 1, "", "", ip, "o", null, null);
+		} else if ("cs".equals(addCase)) {
+			IdcServiceRows.update("INSERT INTO csdb (service_code, server_code, cs_case, cs_name) "
+					+ "SELECT service_code, server_code, 'cs', ? FROM servicedb WHERE service_code=?", code, sc);
+		}
+	}
+
 	@Override
 	public void execute(HttpServletRequest request, HttpServletResponse response) {
 		if (dao.checkToken(request)) {
@@ -38,27 +63,12 @@
 			request.setAttribute("reError", "금액을_확인해주세요.");
 			return;
 		}
-		// A blank request date falls back to today. The insert selects from servicedb, so an
-		// unknown service_code inserts nothing, and the steps below run regardless of the row
-		// count.
-		IdcServiceRows.update("INSERT INTO adddb (adddb_case, service_code, client_code, adddb_request_date, "
-				+ "adddb_amount, adddb_nonpayment, adddb_payment, adddb_accountstatus, adddb_united, adddb_payment_date, adddb_original_date, "
-				+ "adddb_ip, adddb_code, adddb_handle_date, adddb_note, adddb_onetime, isNext) SELECT ?, service_code, client_code, "
-				+ "IFNULL(?, curdate()), ?, ?, '0', 'incomplete', 'o', IFNULL(?, service_payment_date), IFNULL(?, service_payment_date), "
-				+ "?, ?, curdate(), ?, 'x', 'o' FROM servicedb WHERE service_code=?", addCase,
-				IdcServiceRows.date(request.getParameter("addDB_request_date")), amount, amount, pay, pay, ip, code,
-				request.getParameter("addDB_note"), sc);
+		insertAddItem(request, sc, addCase, code, ip, amount, pay);
 		// This adddb_case is what IdcDeleteServiceItemCmd passes back with a minus sign for ip,
 		// cs, vpc and kcs items.
 		IdcUpdateServiceAmount.amountdbUpdate(amount, sc, addCase);
 		IdcUpdateServiceAmount.UpdateAmount(amount, sc, true, 0, null);
-		// Only "ip" assigns the address, marked "o", to this service under the client_name taken
-		// from the form.
-		if ("ip".equals(addCase)) IdcSetIP.SetIP(sc, client_name, 1, "", "", ip, "o", null, null);
-		// Only "cs" adds a csdb row named by the item code, with server_code copied from the
-		// service.
-		if ("cs".equals(addCase)) IdcServiceRows.update("INSERT INTO csdb (service_code, server_code, cs_case, cs_name) "
-				+ "SELECT service_code, server_code, 'cs', ? FROM servicedb WHERE service_code=?", code, sc);
+		runCaseStep(addCase, sc, client_name, ip, code);
 		// The label is the case followed by 추가, e.g. "ip추가" for an IP.
 		IdcSetHistory.setHistory(sc, request.getParameter("server_code"), addCase + "추가", ip, code, "", client_name);
 	}
